The row click handler in the operator picker adapter is a long if/else ladder inside the ViewHolder constructor. Each of its eight branches reads BottomSheet3DialogFragment.activity_name again and repeats the same GetData call with the same two arguments. Only the cast target differs between branches. This makes the constructor hard to read, and every new bill type means copying another full branch into the listener. I want the routing of a chosen operator to its screen pulled out into one clearly named place in the adapter, with the static name read once. Which activity gets the call, and what happens for unknown or missing names, must stay exactly as it is.

Today the ViewHolder constructor does two jobs. It looks up the three row views, and it installs a click listener that holds the whole dispatch logic. The listener fetches the Operators_Items at getAdapterPosition() and then walks eight else-if branches. Each branch evaluates BottomSheet3DialogFragment.activity_name and compares it to a literal such as "mobile", "electricity" or "water". The matching branch casts context to the activity class and calls GetData(data.getOperator_id(), data.getOperator_name()). If nothing matches, the tap does nothing.

Most of those lines exist only to repeat the same pattern. The static field is read up to eight times per tap, and the argument list is copied eight times. The only thing that really differs is the cast. Because this logic sits inside an anonymous listener in the holder's constructor, the routing rule is buried in view setup. Anyone adding a new bill screen has to edit the middle of the holder. I want the listener to say only "deliver the operator for this row". A private method on the adapter, deliverOperator(Operators_Items), will own the choice of target.

I considered a switch on the string, which would read more cleanly. It needs string switches from the language level, and I would rather not depend on how the module's compile options are set. A map from name to a callback would need an interface that the activities do not share, and it would add more machinery than it removes. So I keep an if/else chain, but move it into the helper. The helper reads activity_name once into a local, screen, and compares against that. I keep the getOperator_id() and getOperator_name() calls inside each branch rather than pulling them into locals. This avoids assuming a type for the id, since its type never appears in these lines.

The order of comparisons and the way they are made must stay exactly the same. The current code calls equals on activity_name itself, so a null name throws a NullPointerException at the first comparison. If I flipped this to "mobile".equals(screen), a null name would silently do nothing instead. That is a behaviour change, and this work is not meant to make one. So the helper keeps screen.equals("mobile") and the same branch order: mobile, electricity, dth, datacard, postpaid, telephone, gas, water. An unmatched name still falls through with no call.

Take a tap on a row with activity_name set to "dth". Today the listener tests "mobile", then "electricity", then "dth", reading the static field three times. It then casts context to DTH_recharges and calls GetData with that row's id and name. After the change, deliverOperator reads the field once, makes the same three comparisons against screen, and makes the same cast and call. With activity_name set to a name outside the eight, for example "broadband", both versions test all eight literals and return without calling anything.

The row lookup stays in the listener exactly as it is: operators_items.get(getAdapterPosition()), evaluated at click time. The item passed to the helper is therefore still the one currently bound to that holder. The listener is still installed once per holder in the constructor. Only its body shrinks to a single call.

Apart from the listener and the new method, one comment needs to change. The javadoc on the context field says the context is kept for click dispatch where it is cast. The cast now happens in deliverOperator, so I name that method there. The class header still describes the behaviour correctly: activity_name decides the cast, and the constructor's context must match that string. BottomSheet3DialogFragment still builds the adapter with getActivity() and the list, and the constructor is untouched, so that call site needs nothing.

A test should pin down the routing one name at a time. Set activity_name, bind a one-row list with a mocked or recording activity as context, and perform a click. Then assert that GetData received that row's id and name. It should also cover an unknown name producing no call at all, and a null activity_name still throwing. That last case keeps the preserved null behaviour from being "fixed" by accident later.

@@ -31,8 +31,8 @@
 public class OperatorsCardAdapter extends RecyclerView.Adapter<OperatorsCardAdapter.ViewHolder> {
 
     /**
-     * The context is kept for click dispatch, where it is cast to a concrete recharge or bill
-     * activity.
+     * The context is kept for click dispatch in deliverOperator, where it is cast to a concrete
+     * recharge or bill activity.
      */
     Context context;
     List<Operators_Items> operators_items;
@@ -70,6 +70,33 @@
         return operators_items == null ? 0 : operators_items.size();
     }
 
+    /**
+     * Hands the tapped operator to the screen named by BottomSheet3DialogFragment.activity_name.
+     * The name is read once and picks the cast; for example "dth" casts the context to
+     * DTH_recharges. If no branch matches, nothing is called.
+     */
+    private void deliverOperator(Operators_Items data) {
+        String screen = BottomSheet3DialogFragment.activity_name;
+
+        if (screen.equals("mobile")){
+            ((Mobile_Recharge)context).GetData(data.getOperator_id(),data.getOperator_name() );
+        }else if (screen.equals("electricity")){
+            ((Electricity)context).GetData(data.getOperator_id(),data.getOperator_name() );
+        }else if (screen.equals("dth")){
+            ((DTH_recharges)context).GetData(data.getOperator_id(),data.getOperator_name() );
+        }else if (screen.equals("datacard")){
+            ((Datacard__Recharge)context).GetData(data.getOperator_id(),data.getOperator_name() );
+        }else if (screen.equals("postpaid")){
+            ((Postpaid)context).GetData(data.getOperator_id(),data.getOperator_name() );
+        }else if (screen.equals("telephone")){
+            ((Telephone)context).GetData(data.getOperator_id(),data.getOperator_name() );
+        }else if (screen.equals("gas")){
+            ((Gas)context).GetData(data.getOperator_id(),data.getOperator_name() );
+        }else if (screen.equals("water")){
+            ((Water)context).GetData(data.getOperator_id(),data.getOperator_name() );
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview_operator_icon;
         TextView textview_operator;
@@ -87,28 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Operators_Items data = operators_items.get(getAdapterPosition());
-
-                    // The string picks the cast; for example "dth" casts the context to
-                    // DTH_recharges. If no branch matches, the tap does nothing.
-                    if ((BottomSheet3DialogFragment.activity_name).equals("mobile")){
-                        ((Mobile_Recharge)context).GetData(data.getOperator_id(),data.getOperator_name() );
-                    }else if ((BottomSheet3DialogFragment.activity_name).equals("electricity")){
-                        ((Electricity)context).GetData(data.getOperator_id(),data.getOperator_name() );
-                    }else if ((BottomSheet3DialogFragment.activity_name).equals("dth")){
-                        ((DTH_recharges)context).GetData(data.getOperator_id(),data.getOperator_name() );
-                    }else if ((BottomSheet3DialogFragment.activity_name).equals("datacard")){
-                        ((Datacard__Recharge)context).GetData(data.getOperator_id(),data.getOperator_name() );
-                    }else if ((BottomSheet3DialogFragment.activity_name).equals("postpaid")){
-                        ((Postpaid)context).GetData(data.getOperator_id(),data.getOperator_name() );
-                    }else if ((BottomSheet3DialogFragment.activity_name).equals("telephone")){
-                        ((Telephone)context).GetData(data.getOperator_id(),data.getOperator_name() );
-                    }else if ((BottomSheet3DialogFragment.activity_name).equals("gas")){
-                        ((Gas)context).GetData(data.getOperator_id(),data.getOperator_name() );
-                    }else if ((BottomSheet3DialogFragment.activity_name).equals("water")){
-                        ((Water)context).GetData(data.getOperator_id(),data.getOperator_name() );
-                    }
-
+                    deliverOperator(operators_items.get(getAdapterPosition()));
                 }
             });
         }
